The in-memory token generator used by the logger tests fails badly on arguments it cannot work with. With no services but some tokens requested, it dies inside `java.util.Random` with a message that names none of its own parameters. With a zero or negative duration, it builds a null time and passes it on to the raw-line formatting. A null, empty or dot-terminated network prefix quietly produces malformed addresses. A negative token count is silently treated as zero.

Bad arguments should be rejected up front with a clear message that names the argument and the value given. The documentation should state what each argument must satisfy. Valid calls must behave exactly as before.

Right now `simpleTokens` does no checking of its own. It builds the address list through `generateIPs(nServices, baseNet)`. Then, for each of the `nTokens` iterations, it draws a time from `generateRandomTime(maxDuration)` and a source and destination from `selectRandomIp(ips)`. Finally it glues everything into a bracketed raw line. Every failure mode is an accident of whichever helper happens to trip first, so the errors a test author sees are either misleading or absent.

The most visible case is `nServices` below 1 with a positive `nTokens`. `generateIPs` clamps the count to 0 and returns an empty list, and `selectRandomIp` then calls `rand.nextInt(0)`. That throws an `IllegalArgumentException` from `Random` whose text is about a bound, not about services. The comment above that call already admits that `simpleTokens` "needs nServices of at least 1 whenever nTokens is positive". The requirement is known but only written down, not enforced.

The second case is `maxDuration`. `generateRandomTime` returns null for a non-positive value by design. The loop comment says the raw line "Needs a non-null time, so maxDuration must be positive". Nothing stops the null, though: it goes straight into `Utils.convertToString(time)` and then into the `SimpleToken` constructor. I expect that ends in a `NullPointerException` somewhere in the formatting code, or at best in a token with no time. Either outcome is far from the real cause.

`baseNet` has no checks at all. A null prefix turns into addresses like "null.0" through string concatenation. A prefix that already ends in a dot gives doubled dots. An empty prefix gives ".0". None of these fail; they just produce tokens whose addresses a handler will not recognise. A negative `nTokens` makes the loop run zero times, so a sign error in a test quietly yields an empty collection.

I want all of these turned into `IllegalArgumentException`s that name the parameter and echo the value, raised before any token is built. I'll put the checks in one private `checkArguments` helper called as the first line of `simpleTokens`. That keeps the public method readable and groups every rule in one place, where it can match the javadoc.

I considered only sharpening the helpers, making `selectRandomIp` and `generateRandomTime` throw better messages and leaving `simpleTokens` alone. That would fix two of the cases, but it reports problems lazily and in terms of the helpers. It also does nothing for `baseNet` or a negative count. Validating up front in the public method is the right level.

The helpers still get small backstops, because they can be reached with a bad value if someone later calls them differently. `generateRandomTime` stops returning null and throws for a non-positive `maxDuration`, with its comment rewritten to match. That is safe because it is private and its only caller now guarantees a positive value. `selectRandomIp` rejects a null or empty list with a message pointing at `nServices` before `nextInt` is reached, and the old comment about `Random.nextInt(0)` is replaced accordingly. The loop comment about needing a non-null time also changes, to say the time can no longer be null there.

One edge case needs care: `nTokens` equal to 0. Today `simpleTokens(0, 0, "10.0.0", 0)` returns an empty collection without complaint, since neither helper is ever called. Nothing is drawn in that case, so `nServices` and `maxDuration` cannot do harm. The new checks therefore only demand them when `nTokens` is positive. The `nTokens` sign check and the `baseNet` checks apply always, because those describe a malformed request regardless of count.

I'm deliberately keeping the clamping of `nServices` above 256 inside `generateIPs`. A caller asking for 300 services today gets 256 addresses and working tokens. Turning that into an exception would break something that currently works, so the javadoc simply documents the clamp instead.

For `baseNet` I'll reject null, a blank string (`trim().isEmpty()`), and anything ending in ".". I won't try to parse octets. The file treats `baseNet` as an opaque prefix joined with a dot, and the trailing-dot and empty cases are the ones that make that join produce visibly broken addresses. The known call in the filter tests passes "192.168.0", which passes cleanly. That call, `simpleTokens(10, 4, "192.168.0", 1000)`, clears every check and follows exactly the same path as before, so its ten tokens are unchanged in shape.

Two examples show the difference. With `simpleTokens(5, 0, "10.0.0", 100)`, the present code builds an empty list and fails inside `Random.nextInt` on the first iteration. With the new code it fails before any work, with "nServices must be at least 1 when nTokens is positive, got 0". With `simpleTokens(3, 4, "10.0.0", 0)`, the present code hands a null calendar to `Utils.convertToString` and probably throws a `NullPointerException` there. The new code throws "maxDuration must be at least 1 second when nTokens is positive, got 0". And `simpleTokens(2, 4, "10.0.0.", 10)`, which today silently yields addresses such as "10.0.0..3", now throws and quotes the prefix it was given.

The top-of-file comment gains a sentence saying invalid arguments are rejected with an `IllegalArgumentException`. The `simpleTokens` javadoc, whose `@param` and `@return` tags are currently empty, gets a real description of each argument's constraint, the 256 clamp, the empty result for zero tokens, and a `@throws` clause.

A test should pin down several things. A valid call still returns `nTokens` tokens whose addresses start with the prefix. `nTokens` of 0 with `nServices` and `maxDuration` of 0 still returns an empty collection. Each invalid case (negative `nTokens`, null, blank or dot-terminated `baseNet`, zero `nServices` or zero `maxDuration` with positive `nTokens`) throws `IllegalArgumentException` whose message contains the argument name.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleTokens in memory for tests, with addresses drawn from a base network, random times
  * and fixed action, type and message, each with a raw line in the bracketed format
- * SimpleTokenHandler reads.
+ * SimpleTokenHandler reads. Arguments that cannot yield well-formed tokens are rejected with an
+ * IllegalArgumentException naming the offending argument and the value given.
  */
 package eu.fenmevan.xosd.utilities.logger.tests;
 
@@ -57,9 +58,12 @@
 	}
 
 	private static GregorianCalendar generateRandomTime(int maxDuration) {
-		// A non-positive maxDuration gives null; otherwise the result is now plus 0 to
-		// maxDuration-1 seconds.
-		if (maxDuration <= 0) return null;
+		// The result is now plus 0 to maxDuration-1 seconds; a non-positive maxDuration leaves
+		// no second to draw from and is rejected.
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException(
+					"maxDuration must be at least 1 second, got " + maxDuration);
+		}
 		GregorianCalendar time = new GregorianCalendar();
 		int sec = rand.nextInt(maxDuration);
 		time.add(Calendar.SECOND, sec);
@@ -67,8 +71,12 @@
 	}
 
 	private static String selectRandomIp (ArrayList<String> ips) {
-		// The list must be non-empty, since Random.nextInt(0) throws IllegalArgumentException;
-		// simpleTokens therefore needs nServices of at least 1 whenever nTokens is positive.
+		// Random.nextInt(0) would fail with a message that names no argument of simpleTokens,
+		// so an empty list is reported here in terms the caller can act on.
+		if (ips == null || ips.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no service addresses to choose from; nServices must be at least 1");
+		}
 		int pos = rand.nextInt(ips.size());
 		return ips.get(pos);
 	}
@@ -77,18 +85,50 @@
 		return "send_msg";
 	}
 
+	private static void checkArguments (int nTokens, int nServices, String baseNet,
+			int maxDuration) {
+		if (nTokens < 0) {
+			throw new IllegalArgumentException("nTokens must not be negative, got " + nTokens);
+		}
+		if (baseNet == null) {
+			throw new IllegalArgumentException("baseNet must not be null");
+		}
+		if (baseNet.trim().isEmpty() || baseNet.endsWith(".")) {
+			throw new IllegalArgumentException(
+					"baseNet must be a network prefix without a trailing dot, got \"" + baseNet + "\"");
+		}
+		if (nTokens == 0) {
+			// Nothing is drawn, so the remaining arguments cannot cause harm.
+			return;
+		}
+		if (nServices < 1) {
+			throw new IllegalArgumentException(
+					"nServices must be at least 1 when nTokens is positive, got " + nServices);
+		}
+		if (maxDuration < 1) {
+			throw new IllegalArgumentException(
+					"maxDuration must be at least 1 second when nTokens is positive, got " + maxDuration);
+		}
+	}
+
 	/**
-	 * Generates tokens
+	 * Generates tokens with random times and addresses drawn from baseNet.
 	 *
-	 * @param nTokens
-	 * @param nServices
-	 * @param baseNet
-	 * @param maxDuration  -
-	 * @return
+	 * @param nTokens      number of tokens to generate, must not be negative
+	 * @param nServices    number of distinct addresses baseNet.0 to baseNet.(nServices-1) to
+	 *                     draw source and destination from; values above 256 are clamped to 256.
+	 *                     Must be at least 1 when nTokens is positive
+	 * @param baseNet      network prefix without a trailing dot, such as "192.168.0"
+	 * @param maxDuration  upper bound (exclusive) in seconds of the offset from now given to each
+	 *                     token's time; must be at least 1 when nTokens is positive
+	 * @return the generated tokens, empty when nTokens is 0
+	 * @throws IllegalArgumentException if an argument does not allow well-formed tokens; the
+	 *                     message names the argument and the value given
 	 */
 	public static Collection<IToken>
             simpleTokens (int nTokens, int nServices, String
             baseNet, int maxDuration) {
+		checkArguments(nTokens, nServices, baseNet, maxDuration);
 		Collection<IToken> tokens = new ArrayList<IToken>();
 		ArrayList<String> ips = generateIPs(nServices, baseNet);
 		for (int i = 0; i < nTokens; i++) {
@@ -98,8 +138,8 @@
 			String action = dummActionGenerator();
 			String type  = "nonblocking";
 			String message = "bork bork bork";
-			// Needs a non-null time, so maxDuration must be positive; source and destination are
-			// drawn independently and may be the same address.
+			// time is never null here, as checkArguments has required a positive maxDuration;
+			// source and destination are drawn independently and may be the same address.
 			String raw = "[" + Utils.convertToString(time)+ "] ";
 			raw += "[" + src + "] ";
 			raw += "[" + dest + "] ";
